The USB printer always sends print data in 16384-byte bulk transfers and waits at most 3000 ms for each one. Printers with a small input buffer, or slow printers busy with a large raster image, may not cope with those fixed values. Callers should be able to choose a smaller transfer size and a longer timeout for a given printer. The current behaviour should stay the default.

Today `printByteData` slices the data into pieces of a hard-coded `block` of 16384 bytes. It hands each piece to `connection.bulkTransfer` with the class constant `TIMEOUT` of 3000 ms, and stops with an error log at the first negative result. Neither number can be changed from outside. The only public surface is the constructor, `openConnection`, `isConnected`, `closeConnection` and `printByteData`. The setter code that creates the printer and the `GPrinterUtils` code that sends bytes have no way to adapt the transfer to a particular device. Cheap receipt printers often have input buffers well under 16 KB. Label printers can take longer than three seconds to drain a chunk while they print a bitmap. In both cases the bulk transfer fails and the rest of the job is dropped with only an error log.

I want two plain setters on the printer itself, one for the block size and one for the timeout, backed by instance fields. The fields start at today's values, 16384 and `TIMEOUT`, so existing callers keep exactly the current behaviour. I considered extra parameters on `printByteData` or on `openConnection`. `printByteData` is an override of `LinkPrinter` and is called with a single array, and `openConnection(UsbDevice)` is called from the setter code, so both signatures stay untouched. Settings are a property of the attached printer, not of one job, so fields fit better. `closeConnection` does not touch them, so they survive a reconnect.

For edge cases, a block size or timeout below 1 makes no sense. A zero block size would even loop forever in `printByteData`, because `offset` would never advance. The setters therefore ignore such values. A block size above 16384 is held at 16384. On older platform releases a single bulk transfer cannot carry more than that, so 16384 is kept as the upper bound and named as a constant. `printByteData` copies `blockSize` and `timeout` into locals at the start. A setter called from another thread mid-job then cannot change the slicing halfway through. The javadoc on `printByteData` now speaks of the configured size and timeout, because "one maximum-size block" would be misleading.

With 40000 bytes of data and the defaults, the loop sends 16384, 16384 and 7232 bytes, three transfers of up to 3000 ms each, just as now. After `setBlockSize(4096)` the same data goes out as nine 4096-byte transfers and a final 3136-byte one. `setBlockSize(50000)` leaves the size at 16384, and `setBlockSize(0)` or `setTimeout(-5)` change nothing.

A test should pin the slicing arithmetic: total bytes preserved, transfer count equal to the ceiling of length over block size, and the last piece carrying the remainder. It should also check that invalid setter values leave the defaults in place.

@@ -20,15 +20,38 @@
  */
 public class USBPrinter extends LinkPrinter<PrinterType> {
     private static final int TIMEOUT = 3000;
+    private static final int MAX_BLOCK = 16384;
 
     private Context mContext;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
+    private int blockSize = MAX_BLOCK;
+    private int timeout = TIMEOUT;
 
     public USBPrinter(Context context) {
         super(PrinterType.T5);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many bytes go out in one bulk transfer, for printers whose input buffer is smaller
+     * than the default. Values above 16384 are held at 16384, values below 1 are ignored.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize > 0) {
+            this.blockSize = Math.min(blockSize, MAX_BLOCK);
+        }
+    }
+
+    /**
+     * Sets the timeout of each bulk transfer in milliseconds, for slow printers.
+     * Values below 1 are ignored.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
     }
 
     /**
@@ -77,17 +100,19 @@
     }
 
     /**
-     * Sends the bytes in bulk transfers of at most one maximum-size block each.
+     * Sends the bytes in bulk transfers of at most the configured block size each,
+     * waiting up to the configured timeout for each transfer.
      */
     @Override
     public void printByteData(byte[] data) {
         if (!isConnected() || data == null) {
             return;
         }
-        int block = 16384;
+        int block = blockSize;
+        int wait = timeout;
         for (int offset = 0; offset < data.length; offset += block) {
             byte[] part = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + block));
-            if (connection.bulkTransfer(endpointOut, part, part.length, TIMEOUT) < 0) {
+            if (connection.bulkTransfer(endpointOut, part, part.length, wait) < 0) {
                 L.e(TAG, "USB打印数据发送失败");
                 return;
             }
